The lockout countdown on the gesture lock screen freezes whenever the screen leaves the foreground. On pause, only the seconds left are stored. On resume, that same number is read back and the countdown restarts from it. A user who is locked out with a minute left, switches away for ten minutes and comes back still has to wait the full minute. The wait should run in real time, including time spent away or after the app was closed. A lock that ran out while away should be lifted on return, and the gesture area should accept input again.

Today onPause reads presenter.remainTime. When it is zero or more, onPause writes it under Constants.KEY_LOCK_TIME through gestureStore.putLong2 with an empty suffix array, then pauses the countdown timer. onResume builds the same key with CollectionUtil.digestWithSuffix, reads the long from PrefsStore3.prefs (zero when the key is missing), and only acts when the value is positive. In that case it hides resetHint, shows errorLayout, makes lockLayout untouchable and starts the countdown at lockTime * 1000 milliseconds. The stored number is the only thing that connects a pause to the next resume, and it records nothing about when the pause happened.

That is the cause of the problem. The countdown only runs while the screen is in the foreground, because onPause pauses it and onResume starts it again from the saved figure. Any time spent in between is lost. Because the value sits in shared preferences, the same happens across a process death: the lock waits with the old remaining seconds until the app is opened again, however long that takes. For a lock meant to last a fixed number of seconds, the wait should be measured against the wall clock.

The fix I want is to record when the pause happened, next to the seconds left, and on resume take the whole seconds spent away off the stored lock time. I keep KEY_LOCK_TIME exactly as it is, in seconds, under the same key and written the same way. Anything that relies on that value, and any value saved by a build without the new key, still reads correctly. The pause moment goes under a separate key. Constants lives elsewhere, so I declare that key as a private constant in the activity. I write it with the same putLong2 call and empty suffix array, so reading it back works the same way as reading KEY_LOCK_TIME.

The code itself suggests one alternative: keep the timer running across onPause instead of pausing it. That does not help once the process dies, and a ticking timer behind a hidden screen is the thing the existing pause call avoids. Storing an absolute end time in KEY_LOCK_TIME instead of remaining seconds would also work, but it changes the meaning of a stored setting that saved data depends on. Storing a second value leaves the old one untouched.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime restarts at boot, so it cannot measure a pause that spans a reboot. The wall clock can move backwards when the user changes the time. In that case the elapsed difference is negative, and I treat it as no time away. Otherwise the subtraction would lengthen the lock beyond what was stored.

The resume path needs three outcomes. If the stored lock time is zero or missing, nothing happens, as today. That keeps the behaviour for the zero that onPause can still save, and for a first launch. If the lock time is positive and some of it remains after subtracting the time away, the screen locks exactly as now but starts the countdown from the reduced figure. If the lock ran out while away, the screen has to be handed back: resetHint visible, errorLayout gone, lockLayout touchable.

That last case needs more care than the UI calls alone. If the activity was only paused and not destroyed, the countdown timer still holds its paused state, so I cancel it. presenter.remainTime also still holds the old seconds, because the timer probably updates that field on each tick, and the next onPause would save it again with a fresh pause time. The resume after that would lock the screen once more. So I set presenter.remainTime to 0 and write 0 under KEY_LOCK_TIME. I assign the plain literal 0, which compiles whether the field is an int or a long. It is probably a mutable field, since the countdown has to move it.

Reading a long by name now happens twice, once for each key, so I move the contains/getLong logic into a small helper that takes the key name and a fallback. It keeps the same behaviour as the inline code it replaces: digest the name with an empty suffix array, return the stored long when the key exists, otherwise the fallback. A second helper does the subtraction. With no stored pause time (zero or missing), it returns the lock time unchanged. With a non-positive elapsed difference, it also returns the lock time. Otherwise it returns the lock time minus the elapsed milliseconds divided by 1000. The integer division rounds the time away down, so the user never gets released a fraction of a second early.

An example with the present lines: a lock with 60 seconds left is paused, and the user returns 45 seconds later. onResume reads 60 and starts the countdown at 60000 milliseconds. With the new lines, the elapsed difference is about 45000 milliseconds, so 45 whole seconds come off and the countdown starts at 15000 milliseconds. If the user returns after 90 seconds, the present code again starts at 60000. The new code gets -30 remaining, cancels the timer, stores 0, and shows the gesture layout ready for input.

A second example covers data written before this change. KEY_LOCK_TIME holds 20 and the pause key does not exist, so the helper returns the fallback 0 and the remaining time stays 20. The countdown starts at 20000 milliseconds, exactly as today. A clock wound back by an hour between pause and resume gives a negative difference, and the result is again the full 20 seconds rather than 3620.

Two comments have to follow the code. The header comment says the remaining time is saved on pause and read back on resume. It needs to say that the pause time is saved too, that the time away is taken off, and that a lock which expired while away is lifted. The comment inside onPause describes only the one value it writes and how onResume reads it back, so it needs to mention the second key. The comments on a missing key and on the stored value being in seconds stay true and stay.

Nothing else changes. onCreate, onDestroy, onBackPressed and onActivityResult keep their behaviour. The activity is still started with an intent and still checked by its type elsewhere in the program, so neither use is affected. The onPause condition stays remainingSeconds >= 0, so a saved zero keeps its current meaning.

A test should pin down the cases above. It should store a lock time with a pause time some seconds in the past and check that the countdown starts from the difference in milliseconds. With a pause time older than the lock, it should check that lockLayout ends up touchable, errorLayout gone, and KEY_LOCK_TIME holds 0. With no pause time, the countdown should start from the stored value unchanged, and a pause time in the future should not lengthen the lock.

@@ -1,9 +1,11 @@
 /*
  * Lock screen that checks a gesture before letting the user continue. A presenter is created
  * whenever an intent exists, with its lock type from EXTRA_FLAG (0 when missing), and onCreate
- * ends with presenter.verifyAnswer. The remaining lock time is saved under KEY_LOCK_TIME on pause
- * and read back on resume. A positive value disables touch, shows the error layout and restarts
- * the countdown. Results from request 36 pass a result back to the caller, and a true result from
+ * ends with presenter.verifyAnswer. The remaining lock time is saved under KEY_LOCK_TIME on pause,
+ * together with the wall-clock time of the pause, and read back on resume with the seconds spent
+ * away taken off. A positive value disables touch, shows the error layout and restarts the
+ * countdown; a lock that ran out while away is cleared and touch is enabled again. Results from
+ * request 36 pass a result back to the caller, and a true result from
  * request 37 runs verifyAnswer again.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
@@ -35,6 +37,12 @@
 public class GestureLockActivity extends BaseActivity {
 
     /**
+     * Name under which onPause stores System.currentTimeMillis() next to KEY_LOCK_TIME, so that
+     * onResume can take the time spent away off the stored lock time.
+     */
+    private static final String KEY_LOCK_PAUSED_AT = "gesture_lock_paused_at";
+
+    /**
      * Null only when getIntent returns null; every override checks it.
      */
     public GestureLockPresenter presenter;
@@ -104,9 +112,11 @@
             // A value of 0 is still saved, but onResume treats 0 as no lock, so the countdown then
             // stays stopped.
             if (remainingSeconds >= 0L) {
-                // onResume reads this value back through CollectionUtil.digestWithSuffix with the
-                // same key name and an empty suffix array.
+                // onResume reads both values back through CollectionUtil.digestWithSuffix with the
+                // same key names and an empty suffix array; the pause time lets it count the
+                // seconds spent away against the lock.
                 presenter.gestureStore.putLong2(Constants.KEY_LOCK_TIME, remainingSeconds, new String[0]);
+                presenter.gestureStore.putLong2(KEY_LOCK_PAUSED_AT, System.currentTimeMillis(), new String[0]);
                 presenter.countDownTimer.pause();
             }
         }
@@ -116,25 +126,60 @@
     @Override
     public void onResume() {
         if (presenter != null) {
-            SharedPreferences prefs = PrefsStore3.prefs;
-            String key = CollectionUtil.digestWithSuffix(Constants.KEY_LOCK_TIME, new String[0]);
-            long lockTime;
             // A missing key gives 0, which leaves the gesture layout touchable and the countdown
             // stopped.
-            if (prefs.contains(key)) {
-                lockTime = prefs.getLong(key, 0L);
-            } else {
-                lockTime = 0L;
-            }
+            long lockTime = readStoredLong(Constants.KEY_LOCK_TIME, 0L);
             if (lockTime > 0L) {
-                SystemUtils.makeGone(presenter.resetHint);
-                SystemUtils.makeVisible(presenter.errorLayout);
-                presenter.lockLayout.setTouchable(false);
-                // stored lock time is in seconds
-                presenter.countDownTimer.start(lockTime * 1000L);
+                long remaining = remainingAfterPause(lockTime);
+                if (remaining > 0L) {
+                    SystemUtils.makeGone(presenter.resetHint);
+                    SystemUtils.makeVisible(presenter.errorLayout);
+                    presenter.lockLayout.setTouchable(false);
+                    // stored lock time is in seconds
+                    presenter.countDownTimer.start(remaining * 1000L);
+                } else {
+                    // The lock ran out while the screen was away. Stop the paused countdown and
+                    // drop the stale seconds, so the next pause does not save them again, then
+                    // give the gesture layout back.
+                    presenter.countDownTimer.cancel();
+                    presenter.remainTime = 0;
+                    presenter.gestureStore.putLong2(Constants.KEY_LOCK_TIME, 0L, new String[0]);
+                    SystemUtils.makeVisible(presenter.resetHint);
+                    SystemUtils.makeGone(presenter.errorLayout);
+                    presenter.lockLayout.setTouchable(true);
+                }
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Reads a long stored through gestureStore, keyed the same way putLong2 keys it.
+     */
+    private long readStoredLong(String name, long fallback) {
+        SharedPreferences prefs = PrefsStore3.prefs;
+        String key = CollectionUtil.digestWithSuffix(name, new String[0]);
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes the whole seconds since the last pause off lockTime. Without a stored pause time
+     * (a value saved before it was recorded) the lock time is used as it is, and a clock that
+     * went backwards counts as no time away rather than lengthening the lock.
+     */
+    private long remainingAfterPause(long lockTime) {
+        long pausedAt = readStoredLong(KEY_LOCK_PAUSED_AT, 0L);
+        if (pausedAt <= 0L) {
+            return lockTime;
+        }
+        long awayMillis = System.currentTimeMillis() - pausedAt;
+        if (awayMillis <= 0L) {
+            return lockTime;
+        }
+        return lockTime - awayMillis / 1000L;
     }
 
     @Override
